A TalkParameter object that is reused for a second talk does not always describe that talk. After saveRTSPTalkParameter follows an earlier saveDHHTTPTalkParameter, the secondary encryption mode, shared-link mode and flag, WSSE key, server parameter, QUIC value, serial-channel key and video config of the earlier session are still read back. Saving an RTSP session should leave those as they are on a new object, while a key given to setHandleKey stays. isSharedLink should also agree with the mode after setSharedLinkMode. The talk code keeps one object, so leftovers can reach the wrong session. Existing signatures must stay.

The object is meant to hold the settings of one talk session, and either save method is supposed to fill it. The two are not symmetrical. saveDHHTTPTalkParameter writes everything saveRTSPTalkParameter writes, and on top of that the secondary encryption mode, the shared-link mode, the WSSE key, the server parameter, the QUIC value, the serial-channel key and the video config. The RTSP save neither writes nor resets any of those, and the class comment says as much: a reused object keeps them.

That would be harmless if every session had its own object, but the talk code holds a single TalkParameter, created lazily, and calls both save methods on it. So the reuse case is the ordinary one. An RTSP talk that follows an OPT talk in the same holder reads a mixture of two sessions through the getters.

A concrete sequence shows it. First saveDHHTTPTalkParameter runs with serial "ABC", channel 3, encryptMode 2, encryptMode2 5 and sharedLinkMode 2. Then saveRTSPTalkParameter runs with serial "XYZ", channel 0 and encryptMode 1. Today the serial, channel and current mode are the new ones, but mhandleKey is still "ABC+3", mEncryptMode_2 is still 5, sharedLinkMode is still 2 and mIsSharedLink is still true.

The encryption mode is the part most likely to hurt. The comment on the RTSP save says that on a fresh object useSecondaryEncryptMode switches the mode to 0. In the sequence above it switches to 5 instead, a value that belongs to another device. The same call on the same kind of session therefore gives a result that depends on history, and the talk code does call useSecondaryEncryptMode.

The rule I want is simple: after an RTSP save, every field that only the OPT save fills has the value it has on a new object. That means 0 for the secondary mode and the shared-link mode, false for the shared-link flag, and null for the references. In the example, mhandleKey becomes null, both modes become 0 and the flag becomes false, so useSecondaryEncryptMode gives 0 just as it does on a fresh object. Callers that only ever save RTSP sessions get what they get now.

For the WSSE key I have to choose between null and the empty string. The OPT save turns a null key into an empty string, so it is tempting to use that here too. But an RTSP save on a new object leaves the field null today, and my aim is to make the reused object behave like the new one, not to introduce a third behaviour. Null it is, and the normalisation stays in the OPT save where it already lives.

I could add a public reset for the talk code to call before each save. That leaves the correctness of the object to the discipline of its callers, and a forgotten call brings the mixture back silently. Having the talk code create a new object per session would also work, but it reaches beyond this class and other holders could repeat the mistake. The save method knows exactly which fields it does not take, so the reset belongs there.

The other weakness behind this is that the two saves repeat the same twenty assignments in a different order, which makes it hard to see which fields are common and which are not. I want that split to be visible in the code: one private method that stores the common settings, called by both saves, and one private method that clears the OPT-only ones. Anyone adding a field then has to decide which side it is on. The long parameter list is not pretty, but it matches the existing methods and needs no new public type.

That long list has its own risk, because many neighbouring parameters are strings and a swapped pair would still compile. The OPT save also receives isAudioEncode in a different position from the RTSP one. I keep the helper's order identical to the RTSP signature and pass arguments by their matching names in both calls. The helper still goes through setEncryptMode, so the preferred mode keeps following the primary one, and encryptMode 2 with encryptMode2 5 still gives 2, then 5, then 2 again.

The shared-link flag has a related problem. It is computed only inside the OPT save, so a later setSharedLinkMode changes the mode and leaves the flag behind. With sharedLinkMode 0 at save time and then setSharedLinkMode(2), the mode reads 2 while mIsSharedLink is still false. If I clear the mode through the setter as well, the flag should move with it, otherwise I have to remember two assignments everywhere.

So setSharedLinkMode becomes the single writer of both the mode and the flag, with the existing rule that any nonzero value counts as shared. The OPT save and the clearing method both call it. In the second example the flag then becomes true after the setter, and going back to 0 makes it false. This is a visible difference for anyone who relies on the flag staying at its saved value, which seems improbable, but it is part of the request and I state it in the comment.

handleKey needs care because its name is so close to mhandleKey. In the OPT save, the line this.handleKey = handleKey has no parameter of that name to read, so it assigns the field to itself and does nothing. I drop it while restructuring. I do not clear the field in either save: its value comes from setHandleKey, and a caller may well set it before saving, so wiping it could break a valid order of calls. The comments should say it is left alone on purpose.

The video config also has a setter, so a config set before an RTSP save is now dropped, as the OPT save already overwrites it with its own argument. Setting it after the save still works. Whether anything sets a config ahead of an RTSP save still has to be checked; it is probably used only for OPT talks, since the start call that takes it also takes the WSSE key. No RTSP-only field exists, so the OPT save needs no clearing step of its own.

A test should save an OPT session with distinctive values in every extra setting, save an RTSP session on the same object, and compare each extra getter with that of a new object given the same RTSP save. It should also set a handle key first and find it intact, check that an OPT save after an RTSP one returns all its arguments, including a false isAudioEncode with a true isTls to catch swapped arguments, and check isSharedLink after setSharedLinkMode with 2 and then 0. Finally, the class comment and the RTSP comment describe the old leftovers, so both have to state the new rule.

@@ -4,8 +4,10 @@
  * common fields and marks the object non-OPT. saveDHHTTPTalkParameter stores the same set plus
  * shared-link mode, secondary encryption mode, WSSE key, proxy server parameter, QUIC value and
  * video sampling config, and marks it OPT. The encryption mode is kept as both a current and a
- * preferred value, so callers can switch to the secondary mode and back. Neither save method
- * clears fields that only the other writes, so a reused object keeps them.
+ * preferred value, so callers can switch to the secondary mode and back. An object may be reused
+ * for another session: each save replaces the common fields, and saveRTSPTalkParameter also resets
+ * those that only saveDHHTTPTalkParameter fills. The value given to setHandleKey is not part of
+ * either save and is kept by both.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -42,8 +44,7 @@
     int sharedLinkMode;
     String requestId;
     /**
-     * Derived once, in saveDHHTTPTalkParameter, from sharedLinkMode; setSharedLinkMode does not
-     * update it.
+     * Always derived from sharedLinkMode; setSharedLinkMode is the one place that writes both.
      */
     private boolean mIsSharedLink;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Does not set encryptMode_2, WSSE key, server parameter, QUIC, shared-link mode or video
-     * config. On a fresh object, useSecondaryEncryptMode therefore switches the mode to 0.
+     * Takes no encryptMode_2, WSSE key, server parameter, QUIC, shared-link mode or video config,
+     * and resets them, so nothing of an earlier OPT session is left on a reused object.
+     * useSecondaryEncryptMode therefore switches the mode to 0 after this save.
      */
     public void saveRTSPTalkParameter(   String deviceSn,
                                          int channelId,
@@ -100,31 +102,78 @@
                                          String pid,
                                          IotManager iotManager)
     {
+        saveCommonParameter(deviceSn, channelId, bindDid, bindPid, bindCid, userName, psw,
+                deviceType, talkType, isAudioEncode, subType, encryptMode, psk, forceMts,
+                context, isTls, requestId, isAssistInfo, pid, iotManager);
+        clearOPTParameter();
+        this.isOPT = false;
+    }
+
+    /**
+     * Stores the fields that both kinds of session have. The parameters are in the same order as
+     * in saveRTSPTalkParameter. A field that only an OPT session has belongs in
+     * saveDHHTTPTalkParameter and clearOPTParameter instead.
+     */
+    private void saveCommonParameter(   String deviceSn,
+                                        int channelId,
+                                        String bindDid,
+                                        String bindPid,
+                                        int bindCid,
+                                        String userName,
+                                        String psw,
+                                        String deviceType,
+                                        String talkType,
+                                        boolean isAudioEncode,
+                                        int subType,
+                                        int encryptMode,
+                                        String psk,
+                                        boolean forceMts,
+                                        long context,
+                                        boolean isTls,
+                                        String requestId,
+                                        boolean isAssistInfo,
+                                        String pid,
+                                        IotManager iotManager)
+    {
+        // Device and channel, with the device they are bound to.
         mDeviceSn = deviceSn;
         mChannelId = channelId;
+        this.devicePid = pid;
+        this.bindDid = bindDid;
+        this.bindPid = bindPid;
+        this.bindCid = bindCid;
+        mDeviceType = deviceType;
+
         mUserName = userName;
         mPsw = psw;
-
-        mDeviceType = deviceType;
-        mTalkType = talkType;
-        mIsAudioEncode = isAudioEncode;
-        mSubType = subType;
+        mPSK = psk;
         // Goes through setEncryptMode so that the preferred mode also takes this value.
         setEncryptMode(encryptMode);
-        mPSK = psk;
+
+        mTalkType = talkType;
+        mSubType = subType;
+        mIsAudioEncode = isAudioEncode;
         mForceMts = forceMts;
-
         mContext = context;
-
         this.isTls = isTls;
         this.requestId = requestId;
         this.isAssistInfo = isAssistInfo;
-        this.isOPT = false;
-        this.devicePid = pid;
-        this.bindCid = bindCid;
-        this.bindDid = bindDid;
-        this.bindPid = bindPid;
         this.iotManager = iotManager;
+    }
+
+    /**
+     * Gives every field that only saveDHHTTPTalkParameter fills the value it has on a new object.
+     * handleKey is left alone, because it comes from setHandleKey and not from a save.
+     */
+    private void clearOPTParameter()
+    {
+        setEncryptMode_2(0);
+        setSharedLinkMode(0);
+        mServerParameter = null;
+        wsseKey = null;
+        quic = null;
+        mhandleKey = null;
+        videoSampleCfg = null;
     }
 
     public void saveDHHTTPTalkParameter(   String deviceSn,
@@ -156,30 +205,16 @@
                                            VideoSampleCfg videoSampleCfg
     )
     {
-        mDeviceSn = deviceSn;
-        mChannelId = channelId;
-        mUserName = userName;
-        mPsw = psw;
-
-        mSubType = subType;
+        saveCommonParameter(deviceSn, channelId, bindDid, bindPid, bindCid, userName, psw,
+                deviceType, talkType, isAudioEncode, subType, encryptMode, psk, forceMts,
+                context, isTls, requestId, isAssistInfo, pid, iotManager);
+
+        // Everything below is OPT only; clearOPTParameter has to reset each of these fields.
         // Primary sets both the current and the preferred mode, and secondary is stored apart.
         // Example: encryptMode 2 and encryptMode2 5 give getEncryptMode 2, then 5 after
         // useSecondaryEncryptMode, then 2 again after usePrefrenceEncryptMode.
-        setEncryptMode(encryptMode);
         setEncryptMode_2(encryptMode2);
-
-        mDeviceType = deviceType;
-        mTalkType = talkType;
-        mIsAudioEncode = isAudioEncode;
-        mPSK = psk;
-        mForceMts = forceMts;
-        mContext = context;
-        this.sharedLinkMode = sharedLinkMode;
-        this.handleKey = handleKey;
-
-        this.isTls = isTls;
-        this.requestId = requestId;
-        this.isAssistInfo = isAssistInfo;
+        setSharedLinkMode(sharedLinkMode);
         this.mServerParameter = ServerParameter;
         // A null key is stored as an empty string, so getWsseKey returns non-null after this save;
         // setWsseKey can still store null.
@@ -194,14 +229,6 @@
         // For example, serial "ABC" and channel 3 give "ABC+3"; a null serial gives "null+3" by
         // string concatenation.
         mhandleKey = deviceSn+"+"+channelId;
-        // Any nonzero mode counts as shared; for example, 2 gives true and 0 gives false.
-        mIsSharedLink = (sharedLinkMode==0) ?false:true;
-
-        this.devicePid = pid;
-        this.bindDid = bindDid;
-        this.bindPid = bindPid;
-        this.bindCid = bindCid;
-        this.iotManager = iotManager;
         this.videoSampleCfg = videoSampleCfg;
     }
 
@@ -241,8 +268,13 @@
         return sharedLinkMode;
     }
 
+    /**
+     * Also updates the flag returned by isSharedLink, so the two always agree.
+     */
     public void setSharedLinkMode(int sharedLinkMode) {
         this.sharedLinkMode = sharedLinkMode;
+        // Any nonzero mode counts as shared; for example, 2 gives true and 0 gives false.
+        this.mIsSharedLink = sharedLinkMode != 0;
     }
 
     public String getHandleKey() {
